The region picker shows every province, city or county of the current level with no way to narrow it down. At the county level especially, users scroll through long lists to find one name. The picker needs a way to show only the regions whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Loading a new level should drop any old query. Tapping a row must still report the id and name of the region actually shown there. Callers also need a way to tell "this level is empty" from "nothing matches".

Today the adapter keeps a single raw list, regions. setRegions clears it, copies the caller's elements into it and calls notifyDataSetChanged. getItemCount returns its size. onBindViewHolder and onRegionClicked both index into it by adapter position, then cast the element to the bean type chosen by regionLevel. That is ProvinceListBean for 1, CityListBean for 2 and CountyListBean otherwise. There is exactly one view of the data, and it is always the whole level.

That single list is why filtering is missing. The only way to change what is shown is to call setRegions with a different list. So a caller who wants a search box has to keep its own master copy, run its own matching against three different bean types, and push a fresh list back in on every keystroke. The adapter already knows the level and already knows how to read a name for each level, so matching belongs here rather than duplicated in every screen that hosts the picker.

I want two lists. A final allRegions holds everything handed to setRegions, in the caller's order. The existing regions field becomes the visible subset, in the same order. Keeping the field name regions for the visible rows means getItemCount, onBindViewHolder and onRegionClicked keep indexing the list they bind from, and none of their per-level branches have to change. Positions in bind and click then naturally refer to filtered rows, and a tap on the second visible row reports the second matching region, not the second region of the level.

One alternative the code suggests is to keep one list and remove non-matching elements from it. That loses the elements the moment the query gets shorter, so a user who types and then backspaces would see a shrinking list that never grows back. Another is to implement Android's Filterable with a background Filter. The lists here are at most a few hundred bean objects and matching is a substring check, so doing it synchronously on the caller's thread is simpler and avoids publishing results out of order relative to setRegions. The adapter already relies on full notifyDataSetChanged refreshes, so I keep that model rather than introduce diffing.

Matching needs a name for an arbitrary element at the current level. I add a small private regionName(Object) that does the same per-level cast bind and click already do and returns provinceName, cityName or countyName. It keeps the existing contract that elements must match regionLevel. If they do not, it fails with the same ClassCastException, but only when a query is active, because with no filter the rebuild just copies allRegions over without touching any element. I deliberately leave bind and click alone. Their junk-free behaviour, including the way an empty name leaves the title untouched, is not what this change is about.

For the query itself I normalise once in setFilter: trim, then lower-case with Locale.ROOT, so the result does not depend on the device locale. Each name is lower-cased the same way before the contains check. A null query, or one that trims down to nothing, is stored as null, and null means "show everything". I prefer null over an empty string as the sentinel because TextUtils.isEmpty already treats both alike on the way in. After that the code only has to test one thing. Names that are null never match an active query. That is the sensible outcome, since such a row would show whatever text the recycled view last had.

setFilter returns early when the normalised query equals the stored one. Typing a trailing space, for instance, then triggers no rebuild or refresh. Otherwise it stores the query, rebuilds the visible list from allRegions and calls notifyDataSetChanged. A getFilter accessor returns the stored normalised query, or null, so a host can restore its search box after a configuration change. getUnfilteredCount returns allRegions.size(). With it the host can show "no regions" when the level itself is empty and "no matches" when getItemCount is zero but the unfiltered count is not.

setRegions changes in three ways. It fills allRegions instead of regions. It resets filterQuery to null. It rebuilds the visible list before the refresh. Resetting the query is a choice. A query typed against province names has no meaning against the city list that follows a selection, and keeping it would often show an empty city list right after a tap. The host is expected to clear its search field at the same moment. Level and listener are still assigned before the rebuild and the refresh, so regionName casts with the new level and every rebound row matches it.

Take a city level whose names in order are Suzhou, Fuzhou and Guangzhou. Today getItemCount is 3 after setRegions. Tapping position 0 reports Suzhou's id and name, and nothing can change that short of a new setRegions. With the new lines, setFilter(" SU ") normalises to "su". Only Suzhou contains it, so getItemCount becomes 1, getUnfilteredCount stays 3, and tapping position 0 still reports Suzhou. setFilter("zhou") keeps all three in their original order. setFilter("xi") leaves zero visible rows while getUnfilteredCount is 3, which is the "no matches" case. setFilter(null) or setFilter("   ") restores all three.

The click lambda in onBindViewHolder captures the bound position, and its comment justifies that by saying setRegions refreshes the whole list. That stays true only if every change to the visible list is also a full refresh. setFilter does call notifyDataSetChanged, so every row is rebound after filtering and the captured index keeps pointing into the current visible list. I update that comment to name both entry points, so nobody later switches setFilter to partial notifications without noticing the captured index.

Some comments become false and need mending. The header says level, items and listener are replaced together before a full refresh. It now also has to say that a filter can narrow the rows, that setRegions clears it, and that positions refer to filtered rows. The field comment on regions needs to describe it as the visible subset and point at allRegions for the full set. The note on onRegionClicked gains a sentence that the position indexes the filtered rows. The setRegions comment needs to mention the reset of the query. Besides the header comment, a new import of java.util.Locale is the only addition outside the class body.

Edge cases worth thinking through: calling setFilter before any setRegions finds allRegions empty, so the level does not matter and nothing is cast. Calling setRegions with the same list again discards the filter, which matches what a new level load should do. A caller who mutates its own list after setRegions does not affect the adapter, because both before and after the elements are copied rather than the list being aliased. The order of visible rows always follows the caller's order, since the rebuild walks allRegions front to back.

A test should pin down several things. A query is matched case-insensitively and with surrounding whitespace ignored at each level, reading provinceName, cityName or countyName respectively. A blank or null query restores the full list. setRegions clears an active query, so getFilter returns null and getItemCount equals the new list size. A click at a filtered position reports the id of the matching bean rather than the bean at the same index of the full list. getUnfilteredCount keeps reporting the full size while the filter hides everything. A repeated identical query should not trigger a second refresh, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * the level passed to setRegions along with the items and a listener. Binding and clicking both
  * cast each untyped item to the bean type of the current level, then read its name or id. A click
  * reports that id and name to the listener. Level, items and listener are replaced together before
- * a full refresh, so every bound row matches the current level.
+ * a full refresh, so every bound row matches the current level. A name filter can narrow the shown
+ * rows to the regions whose name contains a typed query; it is cleared whenever setRegions loads a
+ * new level, and positions in bind and click always refer to the filtered rows.
  */
 package app.charging.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.ArgTag;
 
@@ -37,32 +40,97 @@
     private int regionLevel;
 
     /**
-     * A raw list whose element type must match regionLevel; a mismatch shows up as a
-     * ClassCastException in bind or click.
+     * Every element handed to setRegions, in the caller's order. A raw list whose element type
+     * must match regionLevel; a mismatch shows up as a ClassCastException in bind, click or while
+     * filtering.
+     */
+    private final List allRegions;
+
+    /**
+     * The rows currently shown: the elements of allRegions that match the filter, in the same
+     * order. Adapter positions index into this list.
      */
     private List regions;
     private RegionSelectListener selectListener;
 
+    /**
+     * The trimmed, lower-cased query, or null when every region is shown.
+     */
+    private String filterQuery;
+
     public LocationPickerAdapter() {
         isDisabled();
+        allRegions = new ArrayList<>();
         regions = new ArrayList<>();
     }
 
     /**
      * The given elements are copied into the adapter's own list. Level and listener are set before
-     * the refresh, so the rebind uses the new level.
+     * the refresh, so the rebind uses the new level. Any active filter is dropped, since a query
+     * typed against one level has no meaning for the next.
      */
     public void setRegions(int level, List regions, RegionSelectListener listener) {
         this.regionLevel = level;
         ratioThreshold();
         this.selectListener = listener;
-        this.regions.clear();
-        this.regions.addAll(regions);
+        this.filterQuery = null;
+        this.allRegions.clear();
+        this.allRegions.addAll(regions);
+        rebuildVisibleRegions();
         notifyDataSetChanged();
     }
 
     /**
-     * Reports the tapped row's id and name. The listener is called without a null check, so
+     * Narrows the shown rows to regions whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every region again. The query is matched
+     * against the names of the current level and is dropped by the next setRegions call.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleRegions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as it is matched, trimmed and lower-cased, or null when every
+     * region is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the regions given to setRegions regardless of the filter, so a caller can tell an
+     * empty level from a query that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allRegions.size();
+    }
+
+    private void rebuildVisibleRegions() {
+        regions.clear();
+        if (filterQuery == null) {
+            regions.addAll(allRegions);
+            return;
+        }
+        for (Object item : allRegions) {
+            String name = regionName(item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                regions.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reports the tapped row's id and name. The position indexes the filtered rows, so the region
+     * reported is the one shown in that row. The listener is called without a null check, so
      * setRegions must have supplied one.
      */
     private void onRegionClicked(int position) {
@@ -81,6 +149,22 @@
         isDisabled();
     }
 
+    /**
+     * Reads the display name of one element, cast to the bean type of the current level in the
+     * same way bind and click do.
+     */
+    private String regionName(Object item) {
+        if (regionLevel == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (regionLevel == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        }
+        return ((CountyBean.CountyListBean) item).countyName;
+    }
+
+    /**
+     * Counts the rows that match the current filter, or all regions when no filter is active.
+     */
     @Override
     public int getItemCount() {
         return regions.size();
@@ -118,8 +202,8 @@
         }
         fixedSeed();
 
-        // The lambda captures the bound position. Since setRegions refreshes the whole list, every
-        // row is rebound and the captured index stays current.
+        // The lambda captures the bound position. Since setRegions and setFilter both refresh the
+        // whole list, every row is rebound and the captured index stays current.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onRegionClicked(position);
         });
